The open-file filter for the metadata viewer lumps every supported type, including videos and music, into one group labelled "Photos". Users cannot narrow the dialog to just photos, just videos or just music, and the label is wrong for most of what it lists. The combined group should be kept under an honest label, with separate per-category groups after it.

Today `buildFilters` starts a single group with "Photos (" and appends a `*.ext ` pattern for every extension from `FreeImageFilter`, `JPEG2000Filter`, `RawImageFilter`, `VideoFilter` and `MusicFilter`, then closes it with ")". The result is one entry whose label says "Photos" but which also matches video and audio files. The list of extensions is correct. The grouping and the label are not. Because the filter is the only thing the user picks from, there is no way to narrow it down.

The "Name (*.a *.b )" shape suggests a Qt-style file dialog, where several entries are joined with ";;". I will build the filter that way, and I still need to check that the consumer of `ProductInfo.filters` accepts that separator. The first entry stays a combined one, so the default selection still shows every supported file. It is renamed "All supported files" and keeps the same patterns in the same order, trailing space included. After it come "Photos" (common, JPEG 2000 and RAW extensions), "Videos" and "Music". I could instead drop the combined group and list only the three categories. That would make the default selection show photos only, which is a visible regression for people opening videos, so I keep the combined entry first.

The five loops are the same apart from the array they walk. I will fold them into one private helper that turns a `String[]` into the space-separated pattern string. `buildFilters` then computes photo, video and music patterns once each and reuses them for both the combined entry and the category entries. `buildExtensions`, `get` and `setOutput` are untouched. The `extensions` list that callers receive through `ContentaMetadataViewer.get()` keeps its content and order. Only the `filters` string changes, which is the point of the request.

There is one edge case. If a filter class returns an empty array, a naive version would emit an entry like "Videos ()", and that is useless in a dialog. So each category entry is appended only when its pattern string is not empty. The combined entry is always present, which matches the current behaviour of always producing one group. A test should check that the filter starts with "All supported files (" and contains the same patterns the old single group held. It should also check that the "Photos" entry holds no video or music pattern, and that an empty category produces no entry.

As an example, suppose the common list yields only jpg, the video list mp4, the music list mp3, and the other two are empty. The present lines give "Photos (*.jpg *.mp4 *.mp3 )". The new lines give "All supported files (*.jpg *.mp4 *.mp3 );;Photos (*.jpg );;Videos (*.mp4 );;Music (*.mp3 )". If the music list were also empty, the result would be "All supported files (*.jpg *.mp4 );;Photos (*.jpg );;Videos (*.mp4 )".

@@ -86,34 +86,31 @@
 	}
 
 	private static String buildFilters() {
+		String photos = ContentaMetadataViewer.buildPatterns(FreeImageFilter.getCommonExtensions())
+				+ ContentaMetadataViewer.buildPatterns(JPEG2000Filter.getExtensions())
+				+ ContentaMetadataViewer.buildPatterns(RawImageFilter.getExtensions());
+		String videos = ContentaMetadataViewer.buildPatterns(VideoFilter.getExtensions());
+		String music = ContentaMetadataViewer.buildPatterns(MusicFilter.getExtensions());
+		
 		String filter = "";
-		String[] extensions = FreeImageFilter.getCommonExtensions();
-		filter += "Photos (";
-		for (String ext : extensions) {
-			filter += "*." + ext + " ";
+		filter += "All supported files (" + photos + videos + music + ")";
+		if (!photos.isEmpty()) {
+			filter += ";;Photos (" + photos + ")";
 		}
-		
-		String[] extjpg2000 = JPEG2000Filter.getExtensions();
-		for (String ext : extjpg2000) {
-			filter += "*." + ext + " ";
+		if (!videos.isEmpty()) {
+			filter += ";;Videos (" + videos + ")";
 		}
-		
-		String[] extraw = RawImageFilter.getExtensions();
-		for (String ext : extraw) {
-			filter += "*." + ext + " ";
+		if (!music.isEmpty()) {
+			filter += ";;Music (" + music + ")";
 		}
-		
-		String[] extvideo = VideoFilter.getExtensions();
-		for (String ext : extvideo) {
-			filter += "*." + ext + " ";
-		}
-		
-		String[] extmusic = MusicFilter.getExtensions();
-		for (String ext : extmusic) {
-			filter += "*." + ext + " ";
-		}
-		
-		filter += ")";
 		return filter;
 	}
+
+	private static String buildPatterns(String[] extensions) {
+		String patterns = "";
+		for (String ext : extensions) {
+			patterns += "*." + ext + " ";
+		}
+		return patterns;
+	}
 }
